Refactor the group rename dialog so that it stops repeating itself. The confirm branch spells out the same trimming of the typed title twice, once to test it and once to pass it to the listener, so the two could drift apart. The prefill reads the group title twice, both buttons are wired by copies of one statement, and the dialog is held in a local that serves only one call. Each of these should be stated once. Behaviour must stay exactly as it is: same trimming, same dismissal before the rename callback, nothing reported for blank input, same arguments for callers.

The weak spot is the R.id.btnyes branch of onClick. It dismisses the dialog, then evaluates mEditText.text.toString().trim { it <= ' ' } inside a TextUtils.isEmpty check, and evaluates the same expression again as the argument of onRenamed. The value that is checked and the value that is delivered agree only because two copies of the predicate agree. If someone changes the trimming in one copy, the dialog can accept a title by one rule and send it by another.

I compute the trimmed title once, into a local, and use that local for both the check and the callback. With that, TextUtils is no longer needed: the trimmed value is a non-null Kotlin String, so isNotEmpty() gives the same answer as the negated TextUtils.isEmpty, and the import can go. I keep the explicit predicate rather than switching to a bare trim(), because Kotlin's parameterless trim() removes characters by isWhitespace. That is a different set: a non-breaking space, for example, survives the present predicate but not the bare call.

Two inputs show that the result is unchanged. For "  Verbs\n", the present lines trim to "Verbs", find it non-empty, trim again and call onRenamed with "Verbs" and mGroup; the new lines trim once and make the same call with the same values. For "   ", the present check sees an empty string and skips the listener; in the new code the local title is "" and isNotEmpty() is false, so the listener is skipped as well. In both cases the dialog is dismissed first.

That order matters, so I preserve it. The existing comment states that the dismissal comes before the listener runs, and a listener may depend on it, for instance if it shows other UI. I also leave the text being read after dismissAllowingStateLoss(), as it is now, instead of moving the read ahead of it. The branch body moves into a private function, confirmRename, which leaves the when as a plain mapping from button id to action. The comments move with the code they describe, and the one about blank input now sits directly above the check.

I considered giving each button its own lambda, which would also remove the when. That would drop View.OnClickListener and the public onClick from the class, and other code could in principle use either of them. A cleanup that promises no visible difference should not narrow the type, so onClick stays the entry point, and a view with any other id is still ignored.

In onViewCreated, mGroup.title is read once for setText and again, with !!, for the cursor position. I read it once into a non-null local and use that for both. A null title still fails with a NullPointerException; it now does so before the field is filled rather than just after, and mEditText is left unassigned either way, because the assignment completes only when apply returns. I do not want to soften this into a default value here, since that would be a behaviour change. The check for an uninitialised mGroup still runs ahead of the new read.

The two setOnClickListener statements differ only in the id, so a loop over R.id.btnyes and R.id.btnno registers the same listener in the same order. In show, the local dialog exists only so that configure can be called on it, and the result of configure already takes show(manager), so the whole thing reads as one chain. The signature of show is untouched, which matters because NewWordTypeFragment calls it in two places with childFragmentManager, a group and itself as the listener.

A test should pin down the confirm path: padded input delivers the trimmed title together with the group being renamed, blank input delivers nothing, and the dialog is dismissed in both cases. It is also worth asserting that cancelling never calls the listener, and that the field opens with the group's title and the cursor at its end.

@@ -1,7 +1,6 @@
 package com.cyleto.russiantool.core.collection.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
@@ -22,8 +21,7 @@
 
     companion object {
         fun show(manager: FragmentManager, group: CollectionGroup, listener: GroupRenameListener) {
-            val dialog = RenameGroupDialog()
-            dialog.configure(group, listener).show(manager)
+            RenameGroupDialog().configure(group, listener).show(manager)
         }
     }
 
@@ -38,18 +36,21 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btnyes -> {
-                // The dialog is dismissed before the listener runs. Allowing state loss lets the
-                // dismissal go through after the state is saved.
-                dismissAllowingStateLoss()
+            R.id.btnyes -> confirmRename()
+            R.id.btnno -> dismissAllowingStateLoss()
+        }
+    }
 
-                // Trimming drops spaces and control characters, so "  Verbs\n" becomes "Verbs".
-                // Blank input closes the dialog without calling the listener.
-                if (!TextUtils.isEmpty(mEditText.text.toString().trim { it <= ' ' })) {
-                    listener?.onRenamed(mEditText.text.toString().trim { it <= ' ' }, mGroup)
-                }
-            }
-            R.id.btnno -> dismissAllowingStateLoss()
+    private fun confirmRename() {
+        // The dialog is dismissed before the listener runs. Allowing state loss lets the
+        // dismissal go through after the state is saved.
+        dismissAllowingStateLoss()
+
+        // Trimming drops spaces and control characters, so "  Verbs\n" becomes "Verbs".
+        val title = mEditText.text.toString().trim { it <= ' ' }
+        // Blank input closes the dialog without calling the listener.
+        if (title.isNotEmpty()) {
+            listener?.onRenamed(title, mGroup)
         }
     }
 
@@ -57,12 +58,15 @@
         super.onViewCreated(view, bundle)
         // Recreated by the framework without configure: there is no group to rename, so it closes.
         if (!::mGroup.isInitialized) return dismissAllowingStateLoss()
+        // The title must be non-null.
+        val title = mGroup.title!!
         mEditText = view.findViewById<EditText>(R.id.edittitle).apply {
-            setText(mGroup.title)
-            // Places the cursor after the prefilled title. The title must be non-null.
-            setSelection(mGroup.title!!.length)
+            setText(title)
+            // Places the cursor after the prefilled title.
+            setSelection(title.length)
         }
-        view.findViewById<View>(R.id.btnyes).setOnClickListener(this)
-        view.findViewById<View>(R.id.btnno).setOnClickListener(this)
+        listOf(R.id.btnyes, R.id.btnno).forEach { buttonId ->
+            view.findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 }
